The start example stops at the first screen that stays open, so a reader sees the texts of that one screen and nothing of what its buttons lead to. Please let a run go one step further: with -Dstart.tap=TEXT it should print the first screen, tap the thing carrying exactly that text as a user would, and print the screen shown afterwards. The output should say what was tapped, whether that screen closes, and any request for another app. A text that is absent or cannot be tapped should fail clearly. Without the property, the output stays as it is.

The loop in start opens a screen, idles the main looper, and takes a next intent only when the screen reports isFinishing. The first screen that stays open makes intent null, the loop ends, and its class name and texts are printed. That suits a launcher that hands over and goes away, but a button on the settled screen is only ever a word in the output. The start.session property changes which screen comes first, not how far the run goes.

The natural extension is a second system property next to start.session. The class comment already documents that style, and a run without the property has nothing new to do. I read start.tap once before the loop. A missing property gives null, so the new branch never runs, and the final output is still the line starting with "Screen: " followed by the texts.

I want the tap inside the existing loop rather than in a second loop after it. A tapped button may open a screen that finishes itself at once, and the loop already knows how to follow that. So when no next intent is left and a tap is pending, I print the settled screen, perform the tap, let its result become intent, and clear the pending text. If the tap opens something, the loop builds it exactly as it builds the launcher. If not, the loop ends and the same screen is printed again, which is useful because the tap may have changed its texts. The two printing statements now serve two moments, so they belong in one small helper.

Finding the target needs some care. Android has findViewsWithText, but it matches parts of texts and ignores case, so "Log" could hit "Login". I prefer a short recursive search that compares the whole text and skips anything not shown, with the same isShown test that printTexts begins with. The first match in tree order wins. Hints are not matched, because a hint is not the view's text; the comment says text, and the search takes that literally.

The text is often not the thing that reacts. A row may hold a label while the row itself takes the tap, so I climb from the matched view to the nearest clickable ancestor. If the climb ends without one, or the one found is disabled, the run fails with a message naming the text. The disabled check matters because performClick calls the listener regardless, which a finger on a phone would not achieve. I do not assert on the result of performClick: it only says whether a click listener ran, and a check box without one still toggles properly.

There is a trap in getNextStartedActivity. It hands out started intents in order, and the loop does not ask for one when the screen is not finishing. A settled screen that has started something by itself would leave that intent waiting, and the tap would then appear to open it. So I empty the queue just before the click and read it after idling the looper. Another trap is an intent without a component, such as one for a dialler. The loop calls getComponent().getClassName() and would hit a null pointer there, so the tap prints the requested action and returns null, leaving the current screen as the one shown.

Take a settled screen with a clickable row holding the text "Profile", where the row starts a profile activity by class. Today the run prints the first screen, with "Profile" as one of its texts, and ends; passing -Dstart.tap=Profile makes no difference because nothing reads it. With the new behaviour the first screen is printed, then "Tapped: Profile", then the profile activity's class name and texts. With -Dstart.tap=profile the comparison fails on case, and the run stops with "No such text on the screen: profile" after the first screen has been printed, so the right spelling is there to copy.

Some limits remain. A list that handles taps through an item listener is clickable itself but does nothing on performClick, so the same screen is printed again. A dialog has its own window and would not appear in the activity's texts. Texts that arrive from the backend on another thread may come after the single idle, which is as true of the first screen as of the second. If a tap closes the screen without opening another, the last screen is still printed, so the "Tapped" line also says that the screen closes.

This is a runnable example more than a check, so I would verify it by running it: no property, a button that opens a screen, a label inside a clickable row, a disabled button, and an absent text. The first should give the present output; the last two should fail with their own messages. The README probably deserves a mention of the property too, but that is separate from this class.

@@ -1,5 +1,7 @@
 package net.fenvizo.favorapp;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,8 @@
  * Run with: mvn -B test -Dtest=StartExample
  * With -Dstart.session=true it first stores a signed-in session (a member made on the backend
  * stand-in, its token and id in the app's preferences), so the launcher opens the main screen.
+ * With -Dstart.tap=TEXT it then taps the first visible view with exactly that text (or the nearest
+ * clickable view around it), follows the screen this opens, and prints the screen shown after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -49,18 +53,66 @@
                         .putString("loginToken", backend.store.newSession(member)).putString("memberId", member.id).commit();
             }
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            String tap = System.getProperty("start.tap");
             Activity shown = null;
             while (intent != null) {
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 shown = Robolectric.buildActivity(screen, intent).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
                 intent = shown.isFinishing() ? shadowOf(shown).getNextStartedActivity() : null;
+                if (intent == null && tap != null) {
+                    printScreen(shown);
+                    intent = tap(shown, tap);
+                    tap = null;
+                }
             }
-            System.out.println("Screen: " + shown.getClass().getName());
-            printTexts(shown.getWindow().getDecorView());
+            printScreen(shown);
         } finally {
             backend.stop();
         }
+    }
+
+    /** Taps the view with the text; returns the intent of the app's screen this opens, or null. */
+    private static Intent tap(Activity shown, String text) {
+        View target = findText(shown.getWindow().getDecorView(), text);
+        assertNotNull("No such text on the screen: " + text, target);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("Cannot be tapped: " + text, target.isClickable() && target.isEnabled());
+        while (shadowOf(shown).getNextStartedActivity() != null) {
+            // Started before the tap, so not what the tap opens.
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Tapped: " + text + (shown.isFinishing() ? " (the screen closes)" : ""));
+        Intent intent = shadowOf(shown).getNextStartedActivity();
+        if (intent != null && intent.getComponent() == null) {
+            System.out.println("Asks for: " + intent.getAction());
+            return null;
+        }
+        return intent;
+    }
+
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    private static void printScreen(Activity shown) {
+        System.out.println("Screen: " + shown.getClass().getName());
+        printTexts(shown.getWindow().getDecorView());
     }
 
     private static void printTexts(View view) {
